When the ad is clicked and the matching config value is set, the click handler shrinks the express ad's close button to a fixed 20dp square. Integrations with different layouts cannot choose another size, and cannot leave the SDK's own button size alone.

The size should be settable when the listener is created, with a way to keep the SDK's size untouched. Code that builds the listener the current way must keep getting 20dp. The new size should also show right away, rather than waiting for some later layout pass.

Today `onAdClick` checks one config value on `adParam`. If it matches, it looks up the stored `VivoNativeExpressView` for the ad id and asks `outer.getCloseView` for the close button's `RelativeLayout`. If that view's layout params are `LinearLayout.LayoutParams`, it sets width and height to `DensityUtil.dpToPx(..., 20.0F)`, centers the button vertically and clears the right margin. The 20dp is a literal, and the comment above it says so. The only way to get another size is to edit this class. The only way to opt out of resizing is to change the config value, and that same value may drive other behaviour elsewhere.

There is a second, smaller gap in the same block. The code changes fields on the params object it got from `getLayoutParams()`, but it never hands that object back to the view or asks for a new layout. The new width and height therefore take effect only when something else triggers a layout of that container. Since the point of a size option is that the button visibly takes that size, I want the change applied at once.

The listener already takes its layout data through the constructor: `outer`, `adParam` and the `IntPair size` are final public fields set there. So the natural home for a close-button size is one more final field, `closeSizeDp`, set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with a public constant, `DEFAULT_CLOSE_SIZE_DP = 20.0F`. Anyone who builds the listener the current way keeps exactly today's 20dp. I also considered reading the size from another `adParam.getConfigValue` key. That would tie the feature to a setting a server would have to start sending, and I don't want to invent a new server-side key. A constructor value keeps the choice in the integrating code.

Opting out comes from the same value. A `closeSizeDp` of zero or less means "do not touch the close button". The null check on `splashCloseView` gets `&& closeSizeDp > 0` added to it. With a non-positive size, the whole resize block is skipped: width, height, gravity and margin all keep what the SDK gave them. This is simpler than a separate boolean, and a zero or negative dp size has no other sensible meaning. Everything after that block in `onAdClick` is untouched: the click parameters, `finish()`, the `recordStat` branch and the tagging of the close view.

For the resize itself, `dpToPx` is already called with a float literal, so passing the float field fits the same call. After the margin is cleared, I call `splashCloseView.setLayoutParams(linearParams)`. That reassigns the same object and requests a layout, so the new size is visible straight away. The existing debug log after it stays where it is. The comment that says "直接动态设置为20dp" would become false, so it is reworded to say the size comes from configuration, with 20dp as the default.

Two examples. A listener built with the three-argument constructor on a device with density 3: today the close button becomes 60px square once something lays the view out again. With the new lines it becomes 60px square with an immediate layout request, because `closeSizeDp` is 20.0F. A listener built with `closeSizeDp` of 0: today it would still be forced to 60px. With the new lines the condition `closeSizeDp > 0` is false and the button keeps its SDK size, gravity and margin.

Edge cases. If the params are not `LinearLayout.LayoutParams`, nothing happens, as before, and `setLayoutParams` sits inside that branch, so it cannot run on an unexpected params type. A very large size could crowd the layout, but choosing the value is the caller's job, so I don't clamp it. Making the field final matches the other fields and means the size cannot change between ready and click. Whoever constructs the listener, probably inside `VivoSplashAdManager`, can move to the new constructor when it wants another size. Nothing else in the file depends on the number.

A test should check three things when the config condition holds. With the old constructor, the close view's params end up at `dpToPx(20)`. With the new constructor and, say, 28, they end up at `dpToPx(28)`. With 0, the params object is left exactly as it was. The test should also confirm that `setLayoutParams` is called in the resizing case.

@@ -34,11 +34,20 @@
     public final AdParam adParam;
     // 广告布局尺寸
     public final IntPair size;
+    // 默认关闭按钮尺寸(dp)
+    public static final float DEFAULT_CLOSE_SIZE_DP = 20.0F;
+    // 关闭按钮尺寸(dp)，小于等于0时保持SDK原有尺寸
+    public final float closeSizeDp;
 
     public VivoNativeExpressListener(VivoSplashAdManager outer, AdParam adParam, IntPair size) {
+        this(outer, adParam, size, DEFAULT_CLOSE_SIZE_DP);
+    }
+
+    public VivoNativeExpressListener(VivoSplashAdManager outer, AdParam adParam, IntPair size, float closeSizeDp) {
         this.outer = outer;
         this.adParam = adParam;
         this.size = size;
+        this.closeSizeDp = closeSizeDp;
     }
 
     // 广告点击事件触发
@@ -53,7 +62,8 @@
             RelativeLayout splashCloseView = outer.getCloseView(nativeView);
 
 
-            if (splashCloseView != null) {
+            // 尺寸小于等于0时不调整关闭按钮
+            if (splashCloseView != null && closeSizeDp > 0) {
                 // 获取布局参数
                 ViewGroup.LayoutParams layoutParams = splashCloseView.getLayoutParams();
 
@@ -61,13 +71,15 @@
                 if (layoutParams instanceof LinearLayout.LayoutParams) {
                     LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
 
-                    // 直接动态设置为20dp
-                    int sizeInPx = DensityUtil.dpToPx(AdHost.getInstance().getApplication(), 20.0F);
+                    // 按配置的尺寸动态设置(默认20dp)
+                    int sizeInPx = DensityUtil.dpToPx(AdHost.getInstance().getApplication(), closeSizeDp);
                     linearParams.height = sizeInPx;
                     linearParams.width = sizeInPx;
                     linearParams.gravity = Gravity.CENTER_VERTICAL;
 
                     linearParams.rightMargin = 0;
+                    // 重新设置布局参数，使尺寸立即生效
+                    splashCloseView.setLayoutParams(linearParams);
                     Logger.logDebug(AltStringDecoder.decode(new byte[]{}, 146),
                             StringDecoder.decode(new byte[]{}, 7));
                 }
